Pressing the system back key in a news article closes the whole page at once. If the reader has followed a link inside the article's web view, they lose the article and land back in the list, and they cannot return to the story they were reading. The back key should first step back through the pages opened inside the article. Entries in the web history that have the same address as the current page should be skipped, so back does not appear to do nothing. Only when there is nowhere left to go should back leave the article as it does today.

Right now the activity sets up its WebView through `SQDWebViewInit` with the article address and id, and attaches click handlers to the on-screen back, share and collect icons. It has no handling of its own for the system back key. That key goes straight to the base activity, which ends the article screen whatever the WebView is showing. `SQDWebViewInit` probably keeps link clicks inside the WebView, since the page has a script bridge and a loading overlay. So a reader who taps a link in the article ends up in a second page. One back press then throws away both the linked page and the article.

The platform has a standard fix for this: catch the back key, ask the WebView whether it can go back, and step back in its history if it can. I will override `onKeyDown` in this activity rather than `onBackPressed`. The base class is shared and may already react to the key, and `onKeyDown` lets me take the key only when the page can actually go back. In every other case it calls `super.onKeyDown`, so whatever the base activity does with back today stays exactly as it is. I also require `event.getRepeatCount() == 0`, so holding the key down does not unwind the whole history in one go.

A plain `goBack()` has one weakness. Pages that reload themselves by script, or that push an entry for the same address, leave history items whose URL equals the current one. Going back onto such an item looks to the reader as if nothing happened. So the helper, `goBackInPage`, copies the history with `copyBackForwardList()` and walks backwards from `getCurrentIndex() - 1`. It picks the nearest item whose URL is not null and differs from `webView.getUrl()`, then jumps there with `goBackOrForward(index - current)`, which gives a negative step count. If every earlier entry matches the current address, the helper returns false and the key falls through to the old behaviour. That is the right result, because the reader would otherwise be stuck.

The code suggests another route: route the on-screen back arrow the same way. Its click behaviour comes from the reflection-based listener, which is shared with other screens and probably finishes the activity, possibly with extra effects. Replacing that listener here would change the arrow's meaning for this screen in ways I cannot fully weigh. So the arrow keeps its current role as "leave the article", and only the system key gets page-level back. The class comment has to say so, because it currently describes the screen only as "one news article" with back, comments, collect and share.

There are a few edge cases. If building the WebView throws, the `catch` drops the exception and the page stays empty. Then `canGoBack()` is false, the helper returns false, and back leaves the screen as before. I will note that in the comment next to the `try`, so nobody later wonders whether back can get stuck on a broken page. I also guard against the injected WebView field being null. The injection helper fills it in, but if it ever did not, a back press should still close the screen rather than crash. A history item with a null URL is treated as not a destination and skipped.

Take a history of [article, linked page] with the current index at 1. Today one back press ends the activity. With the new lines, `canGoBack()` is true and index 0 holds the article's address, which differs from the linked page. The helper calls `goBackOrForward(-1)`, returns true, and the article is shown again. The next back press finds `canGoBack()` false and passes the key to `super`, which closes the screen as it does now.

Now take [article, linked page, linked page], where the last two share one address, with the current index at 2. Today back again ends the activity. With the new lines, index 1 is skipped because its URL equals the current one, index 0 is chosen, and the WebView moves by -2 straight to the article. A plain `goBack()` would have used up a press showing the same page.

Nothing else in the class needs to change. The comments jump still passes the original `urlString`, `ID` and `typeId`, so comments always belong to the article, not to whatever linked page is showing. That is correct, because only the article has comments. The collect state and share listeners are untouched. The only new imports are `KeyEvent` and `WebBackForwardList`, both from the Android framework this file already builds on. Callers that start this activity with `startActivityIntent` and the same extras get the same screen.

A test should pin down four things. With no WebView history, back ends the activity. With one earlier page, back moves the WebView one step and the activity stays open. Earlier entries that share the current address are skipped in one step. A repeated key event while the key is held does not move the page. It would also help to check that the on-screen arrow still leaves the article from a linked page, since that split between arrow and key is deliberate.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 /**
  * 新闻样式网页页面: one news article in a web page, with back, comments, collect and share.
  * Extras: "urlValue" the article's page, "titleName" its id, "Visibility" its collection type.
+ * The system back key first steps back through pages opened inside the article and leaves the
+ * article only when there is no earlier page; the on-screen back icon always leaves it.
  */
 public class SQDWebViewNewsStyleActivity extends SQDBaseActivity {
 
@@ -70,7 +74,8 @@
             }
         });
 
-        // Any exception from WebView set-up is dropped, and the page stays without content.
+        // Any exception from WebView set-up is dropped, and the page stays without content;
+        // with no page history the back key then leaves the article at once.
         try {
             // The article's address and id also go to the page's script bridge, which opens the
             // comments from the page.
@@ -81,6 +86,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内后退: steps back to the nearest earlier page whose address differs from the current one,
+     * so entries repeating the current address do not swallow a back press.
+     * Returns false when there is no such page and the activity should handle back itself.
+     */
+    private boolean goBackInPage() {
+        WebView webView = activity_webview_news_layout_webview;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
